The pending-interview detail screen repeats the same display rules over and over. Each energy tab (electric, fuel, gas) has its own near-identical block of about twenty lines that differs only in which task fields it reads, the unit and the label. The "empty shows placeholder, else format" rule is written out eight times, and the red/green/orange chip styling is copied three times. Any change to one rule has to be repeated in every copy and can easily drift. Please fold these into single shared rules while keeping everything the screen shows exactly as it is today.

The screen fills its sections in two places. `setUpdateData` writes the driver, behaviour and score figures once. `updateEnergy` rewrites the shared energy views each time a tab is picked. Both are long, and most of their length is the same few rules written out again with different field names.

The largest copy is in `updateEnergy`. It has three branches for types 1, 2 and 3, and each one has the same shape. It marks one tab selected and the other two unselected. When `task` is not null, it sets `tvShow`, `tvRank` and `tvComparison` from `stringToEmpty` of three task fields. It sets `tvM100Ene` and `tvLineAvg` to the default placeholder when the figure is empty, and otherwise to `CommonUtil.number(...)` plus a unit. Last, it sets `tvEn` and `tvLineAverage` to fixed labels. The branches differ in only four things: the tab that is selected, the task getters, the unit ("KWH", "L", "KG") and the label ("百公里电耗", "百公里油耗", "百公里气耗"). The line-average label is always "线路平均" followed by that same label.

The second copy is the placeholder-or-number rule. It appears six times in `updateEnergy` and twice in `setUpdateData`, for `tvM100BhvNum` and `tvLineAvgM100BhvNum`. Every copy also tests `TextUtils.isEmpty(x) || x == null`. `TextUtils.isEmpty` already returns true for null, so the second half of that test never changes the outcome and only adds noise. A related rule appears twice: a "-" value means no data and shows the placeholder, and anything else gets a suffix. This is how `tvRngEltMile` gets "Km" and `tvScore` gets "分".

The third copy is chip styling. The behaviour label, each split score chip and the single placeholder chip all choose between the same three looks. The poor look is `bg_poor_round_corner` with `color_FC5C65`, the good look is `bg_asc_round_corner` with `color_41D95A`, and otherwise it is `bg_common_round_corner` with `color_FF9D1E`. Only the words that map to poor or good differ: 较差/优秀 for the label, and 退步/优秀-or-进步 for the chips.

I plan three small private helpers plus two constant tables. `setNumberOrDefault(TextView, String, String)` shows the placeholder for an empty or null value, and otherwise shows `CommonUtil.number(value)` followed by a unit. The two behaviour counts pass an empty unit, which gives the same text they get now. `setSuffixedOrDefault(TextView, String, String)` takes an already `stringToEmpty`-ed value and shows the placeholder for "-" or the value plus the suffix. `styleChip(TextView, boolean poor, boolean good)` applies one of the three looks. Each caller works out the booleans with its own word list, so the label still treats 进步 as orange, and the split chips still treat it as green.

For the energy tabs, `ENERGY_UNITS` and `ENERGY_LABELS` are indexed by type minus one. `updateEnergy` first returns early for a type outside 1..3, which keeps the documented "any other type changes nothing". It then sets each tab's selected state from `type == n`. When `task` is present, it calls a new `fillEnergy` with the five task values for that type and the unit. After that it sets `tvEn` to the label and `tvLineAverage` to "线路平均" plus the label. The three-way choice of getters stays as a short if/else, because the task exposes them as separately named methods.

I considered two other shapes. One keeps the three branches and only pulls the number rule into a helper. That still leaves three copies of the tab-selection and label code, so it fixes only part of the drift risk. The other passes every value, label and tab view into one big helper from each branch. That gives a call with nine arguments, and each call would need `task != null` guards, because the labels must still be set when `task` is null. Deriving the unit and labels from the type, and passing only the task values, keeps both the call sites and the null handling simple.

Ordering details do not change anything visible. Today each branch calls `setSelected(true)` on the chosen tab before the `false` calls. The new code calls `setSelected(type == n)` for the three tabs in a fixed order. Each call only sets a flag, so the final selected state is the same. The same goes for chip styling: some places set the text colour before the background and others the reverse. The two calls are independent, so a single order in `styleChip` is fine.

I need to be careful about types. `TextUtils.isEmpty` and `CommonUtil.number` already take the raw `getM100*` and `getLineAvg*` values, so these are almost certainly strings, and the helper parameters can be `String`. For the show, rank and comparison fields, the current code only ever passes them through `stringToEmpty`. `fillEnergy` keeps calling `stringToEmpty` on them itself. I declare those parameters as `String` too, since the getter names (`...ShowStr`, `...Comparison`) indicate strings. This is worth checking against the entity when compiling. For the "-" rule I pass in the `stringToEmpty` result at the call site, which is exactly the value the current code compares and concatenates.

An example: the fuel tab with `getM100FuelEne()` returning "8.5" and `getLineAvgM100FuelEne()` returning "". Today the fuel branch shows `CommonUtil.number("8.5")` plus "L" in `tvM100Ene` and the placeholder in `tvLineAvg`. It labels the rows "百公里油耗" and "线路平均百公里油耗". With the new lines, type 2 picks index 1, which gives unit "L" and label "百公里油耗". The line-average label is built as "线路平均" + "百公里油耗", and `setNumberOrDefault` produces the same two texts. A second example: mileage "12.5" becomes "12.5Km" before and after, and "-" shows the placeholder in both. A score of "86" still becomes "86分".

For the score chips, an input like "退步、进步" is split into two chips. Today the first is red and the second green. Under the new lines `styleChip(tv, "退步".equals(s), "优秀".equals(s) || "进步".equals(s))` gives the same result. The behaviour label "进步" still falls to orange, because its poor/good tests only look at 较差 and 优秀. An empty split list still produces one orange placeholder chip, through `styleChip(tv, false, false)`.

Edge cases: when `task` is null, `initData` never calls `updateEnergy`. If a tab is clicked anyway, the tabs and both labels are still set and the task values are skipped, which matches the current guard. A type of 0 or 4 now hits the early return before anything is touched, and so does nothing, as before. Nothing outside the class calls these methods, and the layout ids, intent extra and result code 257 stay as they are. The previous screen, which starts this one with request code 1, therefore sees no difference.

The existing comments mostly stay accurate. The `updateEnergy` Javadoc still holds, and the note that labels are set even when `task` is null still belongs at the guard. The per-unit comment inside the branch moves into `fillEnergy`, since that is now where the unit is applied. I keep the comments in `setUpdateData` that describe the mileage, count and label rules above their new one-line calls.

A test should pin down the rendered text for each tab. For types 1, 2 and 3, it should check the unit suffix and both labels, and that exactly one tab is selected. It should check the placeholder for empty and null figures, and that an out-of-range type leaves the views untouched. For `setUpdateData` it should cover "-" versus a value for mileage and score, and the colour of the label and chips for 较差, 优秀, 进步, 退步 and an unknown word.

@@ -143,6 +143,12 @@
      * later clicks.
      */
     private CustomDialog mDialog;
+    /**
+     * Units and consumption labels of the energy tabs, indexed by updateEnergy's type minus one:
+     * electric, fuel and gas.
+     */
+    private static final String[] ENERGY_UNITS = {"KWH", "L", "KG"};
+    private static final String[] ENERGY_LABELS = {"百公里电耗", "百公里油耗", "百公里气耗"};
 
     @Override
     protected int getLayoutId() {
@@ -201,32 +207,15 @@
 
         // A value of "-" means no mileage and shows the default placeholder; any other value gets
         // a "Km" suffix, so "12.5" becomes "12.5Km".
-        if (CommonUtil.stringToEmpty(task.getRngEltMile()).equals("-")) {
-            tvRngEltMile.setText(R.string.default_data);
-        } else {
-            tvRngEltMile.setText(CommonUtil.stringToEmpty(task.getRngEltMile()) + "Km");
-        }
+        setSuffixedOrDefault(tvRngEltMile, CommonUtil.stringToEmpty(task.getRngEltMile()), "Km");
 
         // An empty or null count shows the placeholder; otherwise CommonUtil.number formats the
         // value before display.
-        if (TextUtils.isEmpty(task.getM100BhvNum()) || task.getM100BhvNum() == null) {
-            tvM100BhvNum.setText(R.string.default_data);
-        } else {
-            tvM100BhvNum.setText(CommonUtil.number(task.getM100BhvNum()));
-        }
+        setNumberOrDefault(tvM100BhvNum, task.getM100BhvNum(), "");
 
         // The behaviour label gets the red poor style only for 较差 and the green style only for 优秀;
         // every other value, including empty, falls back to the orange common style.
-        if ("较差".equals(task.getBhvShow())) {
-            tvBhvShow.setBackgroundResource(R.drawable.bg_poor_round_corner);
-            tvBhvShow.setTextColor(CommonUtil.getResourceColor(this, R.color.color_FC5C65));
-        } else if ("优秀".equals(task.getBhvShow())) {
-            tvBhvShow.setBackgroundResource(R.drawable.bg_asc_round_corner);
-            tvBhvShow.setTextColor(CommonUtil.getResourceColor(this, R.color.color_41D95A));
-        } else {
-            tvBhvShow.setBackgroundResource(R.drawable.bg_common_round_corner);
-            tvBhvShow.setTextColor(CommonUtil.getResourceColor(this, R.color.color_FF9D1E));
-        }
+        styleChip(tvBhvShow, "较差".equals(task.getBhvShow()), "优秀".equals(task.getBhvShow()));
         tvBhvShow.setText(CommonUtil.stringToEmpty(task.getBhvShow()));
 
         //拆分行为展示
@@ -237,16 +226,7 @@
                 showTextView = addTextView();
                 // 退步 is styled red, 优秀 and 进步 green, and anything else orange, matching the
                 // colours used for the behaviour label above.
-                if ("退步".equals(s)) {
-                    showTextView.setTextColor(CommonUtil.getResourceColor(this, R.color.color_FC5C65));
-                    showTextView.setBackgroundResource(R.drawable.bg_poor_round_corner);
-                } else if ("优秀".equals(s) || "进步".equals(s)) {
-                    showTextView.setTextColor(CommonUtil.getResourceColor(this, R.color.color_41D95A));
-                    showTextView.setBackgroundResource(R.drawable.bg_asc_round_corner);
-                } else {
-                    showTextView.setTextColor(CommonUtil.getResourceColor(this, R.color.color_FF9D1E));
-                    showTextView.setBackgroundResource(R.drawable.bg_common_round_corner);
-                }
+                styleChip(showTextView, "退步".equals(s), "优秀".equals(s) || "进步".equals(s));
                 showTextView.setText(s);
                 linearScoreShow.addView(showTextView);
             }
@@ -254,26 +234,17 @@
             // With nothing to split, a single orange chip holding the default placeholder keeps
             // the row from being empty.
             TextView showTextView = addTextView();
-            showTextView.setTextColor(CommonUtil.getResourceColor(this, R.color.color_FF9D1E));
-            showTextView.setBackgroundResource(R.drawable.bg_common_round_corner);
+            styleChip(showTextView, false, false);
             showTextView.setText(R.string.default_data);
             linearScoreShow.addView(showTextView);
         }
 
-        if (TextUtils.isEmpty(task.getLineAvgM100BhvNum()) || task.getLineAvgM100BhvNum() == null) {
-            tvLineAvgM100BhvNum.setText(R.string.default_data);
-        } else {
-            tvLineAvgM100BhvNum.setText(CommonUtil.number(task.getLineAvgM100BhvNum()));
-        }
+        setNumberOrDefault(tvLineAvgM100BhvNum, task.getLineAvgM100BhvNum(), "");
         tvBhvComparison.setText(CommonUtil.stringToEmpty(task.getBhvComparison()));
 
         // Same "-" rule as the mileage: "-" shows the placeholder, and otherwise the score gets
         // the 分 suffix, so "86" becomes "86分".
-        if (CommonUtil.stringToEmpty(task.getScore()).equals("-")) {
-            tvScore.setText(R.string.default_data);
-        } else {
-            tvScore.setText(CommonUtil.stringToEmpty(task.getScore()) + "分");
-        }
+        setSuffixedOrDefault(tvScore, CommonUtil.stringToEmpty(task.getScore()), "分");
 
         tvScoreRank.setText(CommonUtil.stringToEmpty(task.getScoreRank()));
         // The sign of the rank change picks the wording. -3 becomes 下降3名 (dropped 3 places), 5
@@ -307,78 +278,86 @@
     }
 
     /**
+     * Shows the default placeholder for an empty or null value; otherwise the value formatted by
+     * CommonUtil.number followed by the unit, which may be empty.
+     */
+    private void setNumberOrDefault(TextView view, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.default_data);
+        } else {
+            view.setText(CommonUtil.number(value) + unit);
+        }
+    }
+
+    /**
+     * Shows the default placeholder when the value is "-"; otherwise the value followed by the
+     * suffix.
+     */
+    private void setSuffixedOrDefault(TextView view, String value, String suffix) {
+        if ("-".equals(value)) {
+            view.setText(R.string.default_data);
+        } else {
+            view.setText(value + suffix);
+        }
+    }
+
+    /**
+     * Applies the red poor style, else the green good style, else the orange common style.
+     */
+    private void styleChip(TextView view, boolean poor, boolean good) {
+        if (poor) {
+            view.setBackgroundResource(R.drawable.bg_poor_round_corner);
+            view.setTextColor(CommonUtil.getResourceColor(this, R.color.color_FC5C65));
+        } else if (good) {
+            view.setBackgroundResource(R.drawable.bg_asc_round_corner);
+            view.setTextColor(CommonUtil.getResourceColor(this, R.color.color_41D95A));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_common_round_corner);
+            view.setTextColor(CommonUtil.getResourceColor(this, R.color.color_FF9D1E));
+        }
+    }
+
+    /**
      * Type 1 shows electric data in KWH, type 2 fuel in L, and type 3 gas in KG. Only the chosen
      * tab is marked selected, and the same shared views are refilled for each type. Any other type
      * changes nothing.
      */
     private void updateEnergy(int type) {
-        if (type == 1) {
-            tvElt.setSelected(true);
-            tvAir.setSelected(false);
-            tvFuel.setSelected(false);
-            // The labels below are set even when task is null; only the task values depend on it.
-            if (task != null) {
-                tvShow.setText(CommonUtil.stringToEmpty(task.getEltEneShowStr()));
-                tvRank.setText(CommonUtil.stringToEmpty(task.getEltEneRank()));
-                // Empty or null per-100km figures show the placeholder; otherwise the formatted
-                // number gets the unit of the selected tab.
-                if (TextUtils.isEmpty(task.getM100EltEne()) || task.getM100EltEne() == null) {
-                    tvM100Ene.setText(R.string.default_data);
-                } else {
-                    tvM100Ene.setText(CommonUtil.number(task.getM100EltEne()) + "KWH");
-                }
-                if (TextUtils.isEmpty(task.getLineAvgM100EltEne()) || task.getLineAvgM100EltEne() == null) {
-                    tvLineAvg.setText(R.string.default_data);
-                } else {
-                    tvLineAvg.setText(CommonUtil.number(task.getLineAvgM100EltEne()) + "KWH");
-                }
-                tvComparison.setText(CommonUtil.stringToEmpty(task.getEltComparison()));
-            }
-            tvEn.setText("百公里电耗");
-            tvLineAverage.setText("线路平均百公里电耗");
-        } else if (type == 2) {
-            tvFuel.setSelected(true);
-            tvAir.setSelected(false);
-            tvElt.setSelected(false);
-            if (task != null) {
-                tvShow.setText(CommonUtil.stringToEmpty(task.getFuelEneShowStr()));
-                tvRank.setText(CommonUtil.stringToEmpty(task.getFuelEneRank()));
-                if (TextUtils.isEmpty(task.getM100FuelEne()) || task.getM100FuelEne() == null) {
-                    tvM100Ene.setText(R.string.default_data);
-                } else {
-                    tvM100Ene.setText(CommonUtil.number(task.getM100FuelEne()) + "L");
-                }
-                if (TextUtils.isEmpty(task.getLineAvgM100FuelEne()) || task.getLineAvgM100FuelEne() == null) {
-                    tvLineAvg.setText(R.string.default_data);
-                } else {
-                    tvLineAvg.setText(CommonUtil.number(task.getLineAvgM100FuelEne()) + "L");
-                }
-                tvComparison.setText(CommonUtil.stringToEmpty(task.getFuelComparison()));
-            }
-            tvEn.setText("百公里油耗");
-            tvLineAverage.setText("线路平均百公里油耗");
-        } else if (type == 3) {
-            tvAir.setSelected(true);
-            tvElt.setSelected(false);
-            tvFuel.setSelected(false);
-            if (task != null) {
-                tvShow.setText(CommonUtil.stringToEmpty(task.getAirEneShowStr()));
-                tvRank.setText(CommonUtil.stringToEmpty(task.getAirEneRank()));
-                if (TextUtils.isEmpty(task.getM100AirEne()) || task.getM100AirEne() == null) {
-                    tvM100Ene.setText(R.string.default_data);
-                } else {
-                    tvM100Ene.setText(CommonUtil.number(task.getM100AirEne()) + "KG");
-                }
-                if (TextUtils.isEmpty(task.getLineAvgM100AirEne()) || task.getLineAvgM100AirEne() == null) {
-                    tvLineAvg.setText(R.string.default_data);
-                } else {
-                    tvLineAvg.setText(CommonUtil.number(task.getLineAvgM100AirEne()) + "KG");
-                }
-                tvComparison.setText(CommonUtil.stringToEmpty(task.getAirComparison()));
-            }
-            tvEn.setText("百公里气耗");
-            tvLineAverage.setText("线路平均百公里气耗");
-        }
+        if (type < 1 || type > ENERGY_UNITS.length) {
+            return;
+        }
+        tvElt.setSelected(type == 1);
+        tvFuel.setSelected(type == 2);
+        tvAir.setSelected(type == 3);
+        String unit = ENERGY_UNITS[type - 1];
+        // The labels below are set even when task is null; only the task values depend on it.
+        if (task != null) {
+            if (type == 1) {
+                fillEnergy(task.getEltEneShowStr(), task.getEltEneRank(), task.getM100EltEne(),
+                        task.getLineAvgM100EltEne(), task.getEltComparison(), unit);
+            } else if (type == 2) {
+                fillEnergy(task.getFuelEneShowStr(), task.getFuelEneRank(), task.getM100FuelEne(),
+                        task.getLineAvgM100FuelEne(), task.getFuelComparison(), unit);
+            } else {
+                fillEnergy(task.getAirEneShowStr(), task.getAirEneRank(), task.getM100AirEne(),
+                        task.getLineAvgM100AirEne(), task.getAirComparison(), unit);
+            }
+        }
+        tvEn.setText(ENERGY_LABELS[type - 1]);
+        tvLineAverage.setText("线路平均" + ENERGY_LABELS[type - 1]);
+    }
+
+    /**
+     * Fills the shared energy views with one tab's task values. Empty or null per-100km figures
+     * show the placeholder; otherwise the formatted number gets the unit of the selected tab.
+     */
+    private void fillEnergy(String showStr, String rank, String m100Ene, String lineAvgEne,
+                            String comparison, String unit) {
+        tvShow.setText(CommonUtil.stringToEmpty(showStr));
+        tvRank.setText(CommonUtil.stringToEmpty(rank));
+        setNumberOrDefault(tvM100Ene, m100Ene, unit);
+        setNumberOrDefault(tvLineAvg, lineAvgEne, unit);
+        tvComparison.setText(CommonUtil.stringToEmpty(comparison));
     }
 
     private void getIntentData() {
